The pop-up list treats every shopping list row as selectable, even rows whose list already holds the product. The only sign is a clickable check view that swallows taps. The list itself should see those rows as disabled, and the activity should be able to ask, per position, whether a list already contains the product.

Right now the adapter decides whether a list already holds the product only inside bindView. It calls checkProductIsExist, then grays the text and marks the CheckedTextView clickable. A clickable child consumes the touch, so tapping such a row probably never reaches the list's item-click listener. That is a side effect of the child view, though. The adapter never tells the ListView that the row is unavailable, so keyboard or trackball selection can still land on it. The activity also has no way to ask which positions are already taken without repeating the product scan itself.

The BaseAdapter contract already covers this with areAllItemsEnabled and isEnabled(position). Overriding those makes ListView skip the rows for selection and item clicks, whatever the child views do. I prefer that to toggling setEnabled on the CheckedTextView in bindView. That would change the drawable state and therefore the look of the check mark, which is not the goal here.

I also add a public query, isProductInList(int position). It reuses checkProductIsExist on mAddShoppignPopEntityList, so the activity and isEnabled share one definition of "already contains". isEnabled is simply its negation. A position outside 0 to getCount() minus one returns false rather than throwing, so a stale position after updateAdapter swaps the list is harmless. Because isEnabled reads mProductId at call time, it follows updateAdapter without further work, and notifyDataSetChanged already prompts the list to re-query. bindView's coloring and clickability stay exactly as they are, so the existing comment there remains true. The construction call in the activity is untouched.

Example: a list whose products have ids [a, b], with mProductId b. Today isEnabled is inherited and returns true, so the row counts as enabled. With the change, isProductInList returns true and isEnabled returns false. A list whose productList is null gives isProductInList false and isEnabled true, as before. Tests should check both cases, out-of-range positions returning false, and that areAllItemsEnabled is false.

@@ -68,6 +68,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Rows whose list already contains the product are disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isProductInList(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Recycled rows skip inflation: their ViewHolder tag from createView is reused, and only
@@ -134,6 +147,17 @@
         notifyDataSetChanged();
     }
 
+    public boolean isProductInList(int position)
+    {
+        // Positions outside the current list count as not containing the product.
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+
+        return checkProductIsExist(mAddShoppignPopEntityList.get(position));
+    }
+
     private boolean checkProductIsExist(ShoppingListEntity shoppinglistItem)
     {
         boolean existFlg = false;
